The company selection screen crashes when it is started with an intent that lacks one of its two extras, or that carries an extra of another type. The casts on the extras throw while the screen is being set up. A screen that has nothing valid to work on should close itself quietly before it builds any interface or starts loading companies, and the caller should see this as an ordinary cancelled result. Intents built with `createIntent` must behave exactly as they do today, including those with a null `dateTime` or `mode`, and the extra keys must not change.

The activity takes its input from two serializable extras, stored under `key_argument` and `key_company_checker_argument`. Each is exposed through a lazy property that applies a plain `as` cast to the result of `getSerializableExtra`. That call returns null when the key is absent, and null cannot be cast to the non-null type `Argument` or `CompanyCheckerArgument`. An object of another class fails the cast too. The existing comment admits this and puts the duty on whoever starts the activity.

Because the properties are lazy, the failure does not occur where the intent arrives. `onCreate` first sets the content view and the action bar, and only then calls `initViewModel()`, which is probably where the properties are first read. The exception therefore surfaces partway through the setup and takes the app down. The right moment to decide is straight after `super.onCreate`, before there is a layout or a view model to undo.

I want one check in `onCreate` that covers both extras. If it fails, the activity calls `finish()` and returns. A check on `argument` alone would leave the same crash one step later, when `companyCheckerArgument` is read. The test can be a plain `is` on each extra: null is not an instance of either class, so a missing extra and an extra of the wrong type are rejected by the same expression, with no separate null test.

The alternative is to make the two properties nullable with `as?` and handle null wherever they are used. That spreads the decision over every reader, and smart casts do not work on delegated properties, so each use would need its own local copy or a `!!`. Substituting defaults is worse, since there is no sensible pickup to invent. Keeping the properties non-null and guarding the entrance leaves the remaining code as it is. The price is that each extra is looked up once more, which is negligible for a single screen start.

With a third reader of the keys, repeating the string literals becomes a real risk. A typo in the check alone would make the screen close on every valid intent. I will therefore put the two keys in private constants in the companion object and use them in the check, in the properties and in `createIntent`. The string values stay the same, so an intent that sets these keys directly is still read correctly.

Take a bare `Intent(context, SelectCompanyActivity::class.java)`. Today `getSerializableExtra("key_argument")` gives null and the cast throws on the first read of `argument`. With the check, `null is Argument` is false, so the activity finishes and the caller receives the default `RESULT_CANCELED`. Now take an intent from `createIntent` with the company id "c1", index 0 and null for both `dateTime` and `mode`. Both extras are present with the expected types, so the check is true and setup continues through `setContentView`, `setUpActionBar()` and `initViewModel()` in the present order. The null fields sit inside `Argument` and do not affect the type check.

Two limits are worth stating. The check looks at the type of each extra, not at its contents, so a well-typed argument with an odd company id still goes through as before. It also does not catch an exception that `getSerializableExtra` itself may raise when the stored bytes cannot be deserialized. Hiding that would mask a different fault, so I leave it alone. The comments that describe the throwing cast and the matching keys have to change as well, or they would describe a contract that no longer holds.

Tests should start the activity with no extras, with only the first, with only the second, and with a `String` under `key_argument`. In each case they should assert that `isFinishing` is true after `onCreate` and that the result is `RESULT_CANCELED`. One more test should use `createIntent` with null `dateTime` and `mode` and assert that the activity is not finishing.

@@ -1,6 +1,7 @@
 /*
  * A screen that lists the companies near a pickup point and lets the user pick one. createIntent
- * packs two serializable extras, which are read lazily on first use. onCreate sets up the action
+ * packs two serializable extras, which are read lazily on first use. onCreate finishes the
+ * activity if either extra is missing or of another type; otherwise it sets up the action
  * bar, builds the view model with a view binding and a CompanyChecker, and starts loading
  * companies for the pickup coordinates and time. It then observes the result to fill the
  * recommendation header and the list. Clicks go through listener objects that hold this activity.
@@ -45,15 +46,16 @@
     private val karteTracker: KarteTracker by inject()
 
     /**
-     * The cast throws if the extra is missing or of another type, so the activity must be started
-     * from an intent built by createIntent.
+     * The casts here and in companyCheckerArgument throw if the extra is missing or of another
+     * type, so onCreate checks both extras with hasValidExtras before anything reads these
+     * properties.
      */
     private val argument: Argument by lazy {
-        intent.getSerializableExtra("key_argument") as Argument
+        intent.getSerializableExtra(KEY_ARGUMENT) as Argument
     }
 
     private val companyCheckerArgument: CompanyCheckerArgument by lazy {
-        intent.getSerializableExtra("key_company_checker_argument") as CompanyCheckerArgument
+        intent.getSerializableExtra(KEY_COMPANY_CHECKER_ARGUMENT) as CompanyCheckerArgument
     }
 
     private val resourceProvider: ResourceProvider by inject()
@@ -70,6 +72,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without its extras the screen has nothing to show, so it closes before any view or view
+        // model is set up. The caller gets the default RESULT_CANCELED.
+        if (!hasValidExtras()) {
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_v4_select_company)
 
         setUpActionBar()
@@ -139,6 +148,15 @@
         observeViewModels()
     }
 
+    /**
+     * True when the intent carries both extras with the types that createIntent packs. A missing
+     * extra is read as null, which fails the type check too.
+     */
+    private fun hasValidExtras(): Boolean {
+        return intent.getSerializableExtra(KEY_ARGUMENT) is Argument &&
+            intent.getSerializableExtra(KEY_COMPANY_CHECKER_ARGUMENT) is CompanyCheckerArgument
+    }
+
     private fun setUpActionBar() {
         supportActionBar?.apply {
             title = getString(R.string.label_taxi_company)
@@ -190,14 +208,17 @@
 
     companion object {
 
+        private const val KEY_ARGUMENT = "key_argument"
+
+        private const val KEY_COMPANY_CHECKER_ARGUMENT = "key_company_checker_argument"
+
         /**
-         * The keys here must match the ones the lazy properties read; dateTime and mode may be
-         * null.
+         * Packs both extras that hasValidExtras requires; dateTime and mode may be null.
          */
         fun createIntent(context: Context, selectedCompanyId: String, companyIndex: Int, companyCheckerArgument: CompanyCheckerArgument, pickup: Pickup, dateTime: x?, mode: Mode?): Intent {
             return Intent(context, SelectCompanyActivity::class.java).apply {
-                putExtra("key_argument", Argument(selectedCompanyId, companyIndex, mode, pickup, dateTime))
-                putExtra("key_company_checker_argument", companyCheckerArgument)
+                putExtra(KEY_ARGUMENT, Argument(selectedCompanyId, companyIndex, mode, pickup, dateTime))
+                putExtra(KEY_COMPANY_CHECKER_ARGUMENT, companyCheckerArgument)
             }
         }
     }
